The date formatter always joins the day, month and year with a slash. Callers that want another separator, such as a dash or a dot, cannot get one from it and would have to rewrite the output. We want to be able to give the separator when creating a formatter, with either the explicit offset and order or the device settings. Whatever text is given should appear literally between the fields, even if it contains letters or a single quote. Existing callers that give no separator must keep getting the slash output unchanged.

Today `configure` builds the pattern by collecting the field parts for the order code into a list and joining them with a local `separator`. That local is set by `"/".length() > 0?"/":""`, which always gives a slash. So the join step already looks as if it were meant to take a separator, but the value is fixed inside the method. Neither constructor passes one through. A caller that wants "01-02-2024" or "2024.02.01" has no way to ask for it.

The natural fix is to carry a separator from the constructors into `configure` and keep the join loop as it is. I add an overload next to each existing constructor: one with the offset in minutes, the order and a separator, and one with a `Context` and a separator. The existing constructors delegate to them with "/", so their output does not change. This matters because the formatter is built from a context in one place, and from a server-provided GMT offset and date format code in two others. Those calls keep compiling and keep producing slashes.

To avoid changing the loop, I name the new `configure` parameter `fieldSeparator`. The local it feeds keeps the name `separator`, so `builder.append(separator)` stays exactly as it is. The value is also stored in a new `separator` field, next to `offsetMillis` and `dateOrder`, which `configure` already stores.

The main risk is that the separator goes straight into a `SimpleDateFormat` pattern. Letters there are pattern fields, so a separator like "h" or " de " would be read as hours or as a day field rather than printed. A single quote would open a quoted section. I therefore wrap the separator in single quotes and double any single quote inside it, which is how the pattern syntax escapes literal text. For "/" the pattern becomes MM'/'dd'/'yyyy. This formats exactly like MM/dd/yyyy, so quoting every time costs the default case nothing. It also spares me a separate path for "safe" characters. A lone quote as separator becomes '''' in the pattern, which prints a single quote.

A null or empty separator falls back to the empty string and is never quoted, which mirrors the empty branch of the old conditional. Order 1 then gives MMddyyyy. I prefer this to throwing, because the old expression already had an empty fallback, and "no separator" is a reasonable thing to ask for. The null check also keeps `replace` from being called on null.

Some things stay as they are. An order outside 1 to 3 still adds no parts, so the pattern stays empty whatever the separator. The raw offset handling after the join is untouched, and so is the locking in `formatTime`. The class comment, which says the output uses slash separators, and the comment above `configure` both become incomplete. I reword them to say a slash is the default, that another separator can be given, and that the separator is joined into the pattern.

Some examples, with offset 0 and time 0. `new DateFormatter(0, 1)` gives "01/01/1970" both before and after, with the pattern now MM'/'dd'/'yyyy. `new DateFormatter(0, 3, ".")` has no equivalent today; afterwards it gives "1970.01.01". `new DateFormatter(0, 2, "h")` gives "01h01h1970" because of the quoting. An unquoted "h" would have printed the hour of day between the fields instead.

A test should pin down four things. The two old constructors must still produce slash output for all three orders. A dash and a dot must give the expected strings. A letter separator and a single quote must print literally. Null and empty separators must both give the fields run together. It is also worth checking that order 4 still gives an empty string when a separator is passed, so the empty-pattern behaviour the comment describes still holds.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds as a numeric date with slash separators, using a SimpleDateFormat
- * built once per instance by configure. The order code picks the pattern: 1 is MM/dd/yyyy, 2 is
+ * Formats epoch milliseconds as a numeric date, using a SimpleDateFormat built once per instance
+ * by configure. The fields are joined with a slash unless a constructor is given another
+ * separator, which is printed literally. The order code picks the pattern: 1 is MM/dd/yyyy, 2 is
  * dd/MM/yyyy and 3 is yyyy/MM/dd. One constructor takes the offset in minutes and the code
  * directly. The other derives both from the device's date order and the default zone's raw offset,
  * which excludes daylight saving.
@@ -21,16 +22,29 @@
     private SimpleDateFormat formatter;
     private long offsetMillis;
     private long dateOrder;
+    private String separator;
 
     /**
      * Minutes become milliseconds: 330 gives 330 * 60 * 1000 = 19800000.
      */
     public DateFormatter(long offsetMinutes, long order) {
+        this(offsetMinutes, order, "/");
+    }
+
+    /**
+     * Same as above, but the fields are joined with the given separator instead of a slash.
+     * A null or empty separator joins them with nothing between.
+     */
+    public DateFormatter(long offsetMinutes, long order, String separator) {
         this.formatter = null;
-        this.configure(offsetMinutes * 60L * 1000L, order);
+        this.configure(offsetMinutes * 60L * 1000L, order, separator);
     }
 
     public DateFormatter(Context context) {
+        this(context, "/");
+    }
+
+    public DateFormatter(Context context, String separator) {
         this.formatter = null;
         long offset = (long) TimeZone.getDefault().getRawOffset();
         // getDateFormatOrder lists the date fields in the user's order. Only the first character
@@ -50,17 +64,21 @@
                 break;
         }
 
-        this.configure(offset, (long) order);
+        this.configure(offset, (long) order, separator);
     }
 
-    // Builds the date pattern for the field order and applies the raw offset
-    private void configure(long offsetMillis, long dateOrder) {
+    // Builds the date pattern for the field order and separator and applies the raw offset
+    private void configure(long offsetMillis, long dateOrder, String fieldSeparator) {
         this.offsetMillis = offsetMillis;
         this.dateOrder = dateOrder;
+        this.separator = fieldSeparator;
 
         long offset = this.offsetMillis;
         StringBuilder builder = new StringBuilder();
-        String separator = "/".length() > 0?"/":"";
+        // The separator is quoted, with any single quote doubled, so letters in it are printed
+        // as they are instead of being read as pattern fields.
+        String separator = this.separator != null && this.separator.length() > 0
+                ? "'" + this.separator.replace("'", "''") + "'" : "";
         ArrayList parts = new ArrayList();
         // An order outside 1 to 3 adds no parts, so the pattern is empty and formatTime returns an
         // empty string.
